Structured request parameters only survive one level deep. A list inside a list, an array inside a list, or any map given as a parameter is not turned into JSON. It ends up in the payload as the Java text of the object, and strings inside it miss the url-encoding that other strings get, which can break the form body. Nested lists, arrays and maps should arrive as real JSON arrays and objects at any depth, with strings and map keys encoded, in the "data" object and in addParam values alike. Flat parameters must be sent exactly as today.

The conversion of a parameter into something org.json can write happens in toJsonValue. It recognises arrays and collections, strings and JsonSerializable objects, and keeps anything else as it is. That covers flat parameters, but the array branch handles its elements with a shorter list of rules. A JsonSerializable element becomes a JSONObject, a String element is url-encoded, and every other element goes to JSONArray.put untouched. The present comment says as much, naming nested arrays and lists among the things that pass through unchanged.

Passing a raw List to org.json does not make an array of it. On Android, when the JSON text is written, an object that is neither one of the JSON types nor a number or boolean is written as a string holding its toString. So the server gets a quoted piece of Java formatting where it should get a structure. For a nested primitive array it is worse, because toString of an int[] is a type tag and a hash, and the numbers are lost altogether.

Maps have the same problem one level earlier. The chain of conditions has no branch for them, so result stays equal to original and the map itself is handed on. There is no sign of trouble on the client: nothing throws, and the request goes out with a value that the server most likely cannot read.

Two inputs show it. Take a parameter "days" holding a list of two lists, 1 and 2 in the first, 3 in the second. Under the present lines the outer list becomes a JSONArray whose elements are still Java lists, and Android writes {"data":{"days":["[1, 2]","[3]"]}}. With the new lines each inner list is converted in turn, and the text is {"data":{"days":[[1,2],[3]]}}.

The second is a parameter "filter" holding a map with the key city and the value a&b. Today the value is written as the string {city=a&b}, with the ampersand bare. In the form-encoded case the JSON is appended raw after "parameters=", so that ampersand ends the field early and the server sees truncated JSON. After the change the value is {"city":"a%26b"} as a real object, and the body stays in one piece.

The natural cure is to make the conversion recursive, so that an element goes through the same rules as a top-level value. I prefer that to adding a second level of special cases in the element loop, which would only move the limit from one level to two. I also considered leaving it to callers to wrap nested data in a JsonSerializable, but that makes each caller write JSON by hand and leaves the silent failure in place for whoever forgets.

For recursion to read well, the long array branch has to come apart. I want toJsonValue to be just the choice of rule, with separate helpers for getting the items out of an array or collection, for building a JSONArray from them, for building a JSONObject from a map, and for parsing what a JsonSerializable returns. The reflective reading of arrays keeps its boxing of primitive elements, so an int[] of 1 and 2 still gives [1,2], and now an int[][] works for the same reason.

The order of the checks matters for compatibility. A class could implement both Map and JsonSerializable, and today its toJsonString is used. I therefore put the map branch after the JsonSerializable one, so such a class keeps its own JSON. Likewise, among list elements JsonSerializable is still asked first, before the element is looked at as a collection, which is how the element loop decides now.

Failure handling differs between the two levels and I keep that difference. At the top level, a JsonSerializable whose text does not parse leaves the original object in place. As a list element it is dropped after a stack trace. A map entry is closer to an element, so I treat it the same way: an entry that cannot be converted, or that JSONObject refuses, such as a NaN number, prints a stack trace and is left out while the rest of the map goes through. Throwing would be awkward in any case, because addParam calls toJsonValue and declares no checked exception.

Map keys need a decision of their own. JSON names must be strings, so I take String.valueOf of the key, which lets Integer or enum keys work. I also url-encode them like string values, since a map's keys can be user data and an ampersand in one would cut the raw form body just as surely as in a value. Plain identifiers are not altered by that encoding. The parameter names directly under "data" are not encoded today, and I leave them so, because that concerns flat requests which must not change.

Nulls keep the behaviour they already have. A null element of a list is still handed to JSONArray.put as null, because toJsonValue returns null for null. A null map value goes to JSONObject.put, which leaves the name out, matching how a null parameter is already absent from "data". One thing recursion does bring is that a collection containing itself never finishes converting. Such a value has no JSON form, and I do not think a request parameter can sensibly be one, so I add no bookkeeping for it.

addParam shares the conversion, so a map given there becomes its JSON text in its multipart part instead of Java's map formatting, and its comment has to mention maps. A plain String there still goes as it is. The calls I know of pass things like ids, a nickname or an address, which look like simple values and so should be untouched. GetRequest also builds its parameters through buildParameters, so GET requests gain the same nested JSON without any change of their own.

Several comments become inaccurate or too narrow and have to follow: the one above toJsonValue, the one in send about what is already encoded, and the description of buildParameters, which deserves a nested example. In send I also want to say plainly that the text of a JsonSerializable is not encoded by this class, since the present wording could suggest that every string in the data is.

Tests should pin both sides. For flat input, the output of buildParameters for a string, a number, a list of strings, an int[] and a null parameter should be the same as before. For nested input I would check the "days" and "filter" examples above, a map inside a list inside a map, an int[][], a non-string key, a key containing an ampersand, and a null map value being absent. One more case should give a JsonSerializable with broken text as a list element and as a map value, and expect its neighbours to survive. Whether any server endpoint has come to rely on the old Java text of a map still has to be checked, though that seems unlikely.

@@ -4,6 +4,8 @@
  * this request's own map. When that map has any entry, the body is multipart: the JSON goes in a
  * "parameters" part, plus one part per stored value. Otherwise the JSON goes as a form-encoded
  * "parameters=" string. Errors are logged and send returns null.
+ * Lists, arrays and maps become JSON arrays and objects at any depth, both in "data" and in the
+ * values given to addParam.
  */
 package com.yd.android.common.request;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -56,7 +59,8 @@
 	}
 
 	public PostRequest<R> addParam(String name, Object value) {
-		// a list or an object goes as its JSON, as it does in the JSON; a text as it is
+		// a list, a map or an object goes as its JSON, the same as it gets in "data"; a text as
+		// it is
 		params.put(name, value instanceof String ? value : toJsonValue(value));
 		refresh();
 		return this;
@@ -94,8 +98,9 @@
 				}
 				result = HttpUtil.doPost(uri, headers, ent);
 			} else {
-				// The JSON is appended raw after "parameters="; string values in its data were
-				// already url-encoded by toJsonValue, but common values were not.
+				// The JSON is appended raw after "parameters="; string values in its data, nested
+				// ones too, and the keys of maps among them were already url-encoded by
+				// toJsonValue, but common values and the JSON of a JsonSerializable were not.
 				headers.put("Content-Type", "application/x-www-form-urlencoded");
 				result = HttpUtil.postString(uri, headers, PARAMETERS_KEY + "="
 						+ parameters);
@@ -111,6 +116,8 @@
 	/**
 	 * The result always has a "data" key, which is an empty object when bodyParams is null or
 	 * empty, for example {"data":{}}. "common" appears only when headParams has entries.
+	 * Lists, arrays and maps in bodyParams keep their nesting, for example
+	 * {"data":{"days":[[1,2],[3]]}}.
 	 */
 	protected static String buildParameters(
 			HashMap<String, Object> headParams,
@@ -136,61 +143,94 @@
 		parameters.put(DATA_KEY, data);
 	}
 
-	// Strings are url-encoded, serializable objects become JSON objects,
+	// Strings are url-encoded, serializable objects and maps become JSON objects,
 	// arrays and collections become JSON arrays; anything else is kept as is.
+	// The values inside maps, arrays and collections are converted by the same rules.
 	private static Object toJsonValue(Object original) {
 		Object result = original;
 		if (original == null) {
 			result = null;
 		} else if (original.getClass().isArray()
 				|| original instanceof Collection<?>) {
-			JSONArray array = new JSONArray();
-			Collection<?> items;
-			if (original instanceof Collection<?>) {
-				items = (Collection<?>) original;
-			} else {
-				List<Object> elements = new ArrayList<Object>();
-				// java.lang.reflect.Array boxes elements of primitive arrays too, so int[]{1,2}
-				// becomes the JSON array [1,2].
-				for (int i = 0; i < Array.getLength(original); i++) {
-					elements.add(Array.get(original, i));
-				}
-				items = elements;
-			}
-			for (Object obj : items) {
-				// If an element's toJsonString is not valid JSON, the stack trace is printed and
-				// that element is skipped, so the array comes out shorter than the input.
-				if (obj instanceof JsonSerializable) {
-					try {
-						array.put(new JSONObject(((JsonSerializable) obj)
-								.toJsonString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Only string elements are encoded; other elements, including nested arrays or
-					// lists, go to JSONArray.put unchanged.
-					if (obj instanceof String) {
-						obj = StringUtils.urlEncode((String) obj);
-					}
-					array.put(obj);
-				}
-			}
-			result = array;
+			result = toJsonArray(toItems(original));
 		} else if (original instanceof String) {
 			result = StringUtils.urlEncode((String) original);
 		} else if (original instanceof JsonSerializable) {
 				// If parsing fails, result keeps the original object, so the value is passed on
 				// unconverted.
 				try {
-					result = new JSONObject(((JsonSerializable) original)
-							.toJsonString());
+					result = parseSerializable((JsonSerializable) original);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+		} else if (original instanceof Map<?, ?>) {
+			// Checked after JsonSerializable, so a map that writes its own JSON keeps doing so.
+			result = toJsonObject((Map<?, ?>) original);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Gives the elements of original, which must be an array or a collection, in their order.
+	 */
+	private static Collection<?> toItems(Object original) {
+		if (original instanceof Collection<?>) {
+			return (Collection<?>) original;
+		}
+		int length = Array.getLength(original);
+		List<Object> items = new ArrayList<Object>(length);
+		// java.lang.reflect.Array boxes elements of primitive arrays too, so int[]{1,2}
+		// becomes the JSON array [1,2].
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(original, i));
+		}
+		return items;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> items) {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			// If an element's toJsonString is not valid JSON, the stack trace is printed and
+			// that element is skipped, so the array comes out shorter than the input.
+			if (item instanceof JsonSerializable) {
+				try {
+					array.put(parseSerializable((JsonSerializable) item));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				array.put(toJsonValue(item));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Keys are turned into text and url-encoded like string values, because they may be user data
+	 * and the JSON can be appended raw to a form body. A null value is left out, as it is in data.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String name = StringUtils.urlEncode(String.valueOf(entry.getKey()));
+			Object value = entry.getValue();
+			// An entry that can not be converted, or that JSONObject refuses (NaN for example),
+			// is skipped after its stack trace, as a broken array element is.
+			try {
+				object.put(name, value instanceof JsonSerializable
+						? parseSerializable((JsonSerializable) value)
+						: toJsonValue(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
+
+	private static JSONObject parseSerializable(JsonSerializable original)
+			throws JSONException {
+		return new JSONObject(original.toJsonString());
 	}
 
 	private static void putCommon(JSONObject parameters,
